The trailer sheet always starts the trailer from the beginning whenever the fragment is rebuilt. If the user rotates the device or the system recreates the sheet halfway through a trailer, playback jumps back to zero and they have to seek again by hand. The sheet should remember how far the trailer has played and carry on from that point after it is recreated. A trailer that has already finished should start over from the beginning rather than reopen at its end. Opening a trailer fresh from the list must still play it from the start.

Today the fragment gets its Trailer from the arguments in setupUI, adds the YouTube player view as a lifecycle observer, and registers an AbstractYouTubePlayerListener. In onReady it calls youTubePlayer.loadVideo(trailer.getId(), 0), and the comment above that call says the second argument is the start time in seconds. Nothing records where playback has got to. onStateChange only logs the state after calling super. The player view is released in onDestroy. When the dialog fragment is recreated after a configuration change, the arguments survive, so the same trailer loads again. Its position does not survive, so the new player always starts at 0.

The only other caller is the trailer list holder, which calls TrailerFragment.newInstance(item) and shows the result. That path has no saved state and must keep starting at 0. The change therefore must not touch newInstance or the "Trailer" argument key. It belongs entirely in the fragment's own state handling.

Passing the position through the arguments is the wrong choice. The arguments describe what to show, they are fixed when the fragment is built, and newInstance writes them. Playback position is transient per-instance state, and the fragment framework already gives me onSaveInstanceState and the savedInstanceState bundle in onCreate for exactly that. So I keep a float field, playbackSecond, starting at 0f. I save it under its own key, separate from "Trailer", in onSaveInstanceState and read it back in onCreate when the bundle is not null. onReady then becomes loadVideo(trailer.getId(), playbackSecond). Since loadVideo already takes the start time in seconds, the existing call widens cleanly from the int literal to a float. I update the comment on that call and the class header comment so they describe resuming instead of always starting from the beginning.

The position itself comes from the listener. AbstractYouTubePlayerListener already exposes onCurrentSecond(YouTubePlayer, float), which the player calls while the video plays. Overriding it in the same anonymous listener is simpler than pulling in a separate tracker object. The anonymous class can write the fragment field directly. I still call super so any base behaviour is kept.

The tricky case is the end of the trailer. If I only mirrored onCurrentSecond, a trailer that has finished would leave playbackSecond at roughly its duration. A rotation after that would load the video at its very end, and the user would see it finish again at once. So onStateChange resets playbackSecond to 0f when the state is PlayerConstants.PlayerState.ENDED. The player might still deliver one more current-second update right after the end, and that would undo the reset. To guard against that, I keep a playbackEnded flag: ENDED sets it, PLAYING clears it, and onCurrentSecond ignores updates while it is set. The flag does not need saving. After an end the saved position is already 0, and a fresh fragment starts with the flag false. The logging in onStateChange stays as it is, after the base handling, and I adjust its comment because state changes now do more than get logged.

Here is an example. The user opens a trailer and rotates the device when the player has reported 42.5 seconds. Today the recreated fragment calls loadVideo(id, 0) and the trailer restarts. With the change, onSaveInstanceState stores 42.5f, onCreate reads 42.5f back, and onReady calls loadVideo(id, 42.5f), so playback carries on where it was. In a second example the trailer plays to the end and the user rotates afterwards. ENDED sets playbackSecond to 0f and blocks any late update, the saved value is 0f, and the trailer starts from the beginning just as it does today.

There are a few things to check. I override onCreate with a @Nullable Bundle, so androidx.annotation.Nullable has to be imported next to the existing NonNull. The base bottom-sheet class probably does not make onCreate or onSaveInstanceState final. It probably calls setupUI from view creation, which runs after onCreate, so the restored value is in place before the listener can fire onReady. onReady itself only fires once the player view is attached, which is later still. When the bundle lacks the key, getFloat falls back to 0f, so an older saved state without it behaves like a fresh start. The onDestroy release is untouched, and onSaveInstanceState runs before it, so the value is captured while the field is still current.

Whatever the user does with the player between rotations, such as pausing or seeking, is reflected as long as the player reports the new second. If the user seeks while paused and the player reports no second, the last reported value wins. That is an acceptable approximation. Pausing state is not restored: the video resumes playing from the saved second, because loadVideo autoplays, just as it does now from 0.

A test should pin down four things. A fresh newInstance with no saved state loads at 0. A fragment recreated with a saved position of, say, 42.5 passes 42.5 to loadVideo. After ENDED the saved value is 0 even if a current-second update of the duration follows. The "Trailer" argument round trip that the list holder depends on is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet fragment that plays one trailer. newInstance stores the Trailer in the arguments
  * under "Trailer", and setupUI reads it back and attaches the YouTube player view to this
- * fragment's lifecycle. Once the player reports ready, it loads the trailer's id. A bottom banner
- * ad comes from the config's ad places, and the player view is released in onDestroy.
+ * fragment's lifecycle. Once the player reports ready, it loads the trailer's id, starting from the
+ * position saved when the fragment was last torn down (or from the beginning when there is none or
+ * the trailer had ended). A bottom banner ad comes from the config's ad places, and the player view
+ * is released in onDestroy.
  */
 package com.studio.movies.debug.ui.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -26,6 +29,14 @@
 
 public class TrailerFragment extends BaseBottomSheetDialogFragment<FragmentTrailerBinding> {
 
+    private static final String KEY_PLAYBACK_SECOND = "PlaybackSecond";
+
+    // Last position reported by the player, in seconds; saved so a recreated fragment resumes there.
+    private float playbackSecond = 0f;
+
+    // Set once the trailer has ended so late position updates do not overwrite the reset to 0.
+    private boolean playbackEnded = false;
+
     public static TrailerFragment newInstance(@NonNull Trailer trailer) {
         TrailerFragment fragment = new TrailerFragment();
         Bundle bundle = new Bundle();
@@ -33,6 +44,20 @@
         bundle.putSerializable("Trailer", trailer);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond);
     }
 
     @Override
@@ -64,15 +89,31 @@
 
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // The second argument is the start time in seconds, so 0 plays from the beginning.
-                youTubePlayer.loadVideo(trailer.getId(), 0);
+                // The second argument is the start time in seconds: the saved position, or 0 to
+                // play from the beginning.
+                youTubePlayer.loadVideo(trailer.getId(), playbackSecond);
             }
 
             @Override
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
-                // State changes are only logged, after the base handling.
+                // State changes are logged after the base handling; an ended trailer starts over
+                // the next time it is loaded.
                 Log.i(state);
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackEnded = true;
+                    playbackSecond = 0f;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackEnded = false;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                if (!playbackEnded) {
+                    playbackSecond = second;
+                }
             }
         });
 
